When a device with a single component is set up, an existing profile of the same device type is reused as soon as it has exactly one component, even if that component is of a different type than the device's component. The device can then end up with a profile built for another kind of component. Reuse should only happen when the component type matches, as the multi-component path already requires.

In createDefaultProfiles, devices with zero or one component take the first branch. It loops over the profiles returned by getProfilesByDeviceType and returns the first one whose getProfileComponentsByProfileId list has size 1. The inline comment claims this profile "matches our current single component type", but the only check is the count. The comment above the branch admits that component types are not compared. The multi-component branch is stricter: it compares getComponentType position by position and reuses a profile only when every position matches. So the single-component case is the only path that can hand back a profile whose component is of another type.

I want the single-component path to require the same kind of type agreement. One option is to write the comparison inline in the loop. I prefer a small private helper that takes the device and the stored profile components and answers whether they match. The loop condition then reads as one intention, and the special case for a device without components sits in one documented place instead of in the branch condition. I considered reusing getProfileListValidForDevice, since it already matches by number and type. But it reads components through getComponentsByDeviceId rather than device.getDeviceComponents(), and it also compares component numbers. That would change which profiles qualify beyond the type question. Because this is a brand-new device, its stored components may not match the in-memory list yet.

The edge case is a device with no components, which the `<= 1` condition deliberately lets in. There is no type to compare, so the helper keeps today's behaviour for it and accepts any profile with exactly one component. A profile with zero or several components still never matches, the same as the current size check. The first matching profile still wins, so data-source order still decides between several candidates. When nothing matches, the existing fallthrough is unchanged: the OFF and ON profiles are created and stored, and ON is returned. I also need to fix the two comments that describe the match as count-only.

Here is an example. Take a device with one component of type 2, and one stored profile of the same device type with one component of type 1. Today the loop returns that stored profile. With the helper, the types differ, so no profile is reused and new OFF and ON profiles are created, with ON returned. If the stored component were of type 2, both versions return the stored profile. A device with an empty component list and the same stored profile gets it back in both versions.

Callers see the difference in which profile comes back and, in the mismatched case, in the OFF and ON profiles that get stored. The device-setting screen probably ignores the return value, but it will now get fresh OFF/ON profiles in the mismatched case. A test should pin down all three cases: same type reuses the profile, different type creates OFF and ON and returns ON, and no device components reuses any one-component profile.

@@ -47,13 +47,14 @@
 		Profile dsProfile = null;
 		
 		// Devices with zero or one component take this path. Here a profile with exactly one
-		// component counts as a match without comparing component types.
+		// component matches if its component type equals the device's component type; a device
+		// without components accepts any one-component profile.
 		if ( device.getDeviceComponents().size() <= 1 ){//Currently Switch
 			for ( Profile profile: dsProfiles ){
 				List<ProfileComponent> profComps = dataSource.getProfileComponentsByProfileId(profile.getProfileId());
-				// The first one-component profile wins, so the order returned by the data source
-				// decides which profile is reused.
-				if ( profComps.size() == 1 )
+				// The first matching one-component profile wins, so the order returned by the data
+				// source decides which matching profile is reused.
+				if ( isSingleComponentMatch(device, profComps) )
 					return profile;//We have a profile that matches our current single component type in the device, so we are done.
 			}
 			//Not a profile already on device. Make two new profiles: OFF and ON (SET TO EVENING)
@@ -148,6 +149,24 @@
 
 		// Every path assigns dsProfile before this point, so this method never returns null.
 		return dsProfile;
+	}
+	
+	/**
+	 * Check whether a stored profile can be reused for a device with at most one component.
+	 * The profile must have exactly one component. If the device has a component, the component
+	 * types must be equal; a device without components accepts any one-component profile.
+	 *
+	 * @param device - Device the profile is checked against
+	 * @param profComps - The stored components of the profile
+	 * @return true if the profile matches the device
+	 */
+	private static boolean isSingleComponentMatch(Device device, List<ProfileComponent> profComps){
+		if ( profComps.size() != 1 )
+			return false;
+		List<Component> deviceComponents = device.getDeviceComponents();
+		if ( deviceComponents.isEmpty() )
+			return true;
+		return profComps.get(0).getComponentType() == deviceComponents.get(0).getComponentType();
 	}
 	
 	/**
